Publishing a post with photos wastes uploads and loses track of the selection. Picking photos again after a failed publish uploads every photo anew, even unchanged ones already on the server. A failed upload empties the grid although the photos are still held and would be sent next time. Clearing the selection after an upload still publishes the old pictures.

Only photos that are new or changed on disk should be uploaded, and progress should follow their grid position. A failed or incomplete upload should publish nothing and keep the photos. The post must carry exactly the selected photos.

The presenter holds two parallel lists: `photos` with the local files and `photoPaths` with the server paths from the last upload. The second list is all or nothing. `onPhotoSelected` sets it to null, and `onPublishClick` uploads whenever `photoPaths` is null or empty and `photos` is not, always passing the complete `photos` list to `setFiles`. There is no record of which single photo already has a server path, and that is the root of the wasted uploads.

Take photos a, b and c, uploaded successfully, followed by a publish request that the server refuses. The user goes back to the album and adds d. Under the present lines the selection event sets `photoPaths` to null, so the next publish sends four files, three of which the server already has. With a record per photo, only d is sent, and the article gets four paths in the order a, b, c, d.

The second problem is in `onError`. It clears `photoPaths` and shows a single empty `Tag()`, but it leaves `photos` alone. If the upload of a and b fails, the user sees an empty grid while the presenter still holds two files. Pressing publish again with text meets the upload condition and sends both photos, although the screen says there are none. The opposite behaviour is the useful one: the photos stay on screen and in memory, and a second press retries them.

The third problem is in the article. `onSuccess` puts the same list object into `photoPaths` and `article.picList`. When an empty selection arrives later, `photoPaths` becomes null, but `article.picList` still refers to the old list. With no photos the code goes to the else branch, which publishes without touching `picList`. A post whose photos were all deselected would therefore go out with the earlier pictures.

I replace `photoPaths` with a map, `serverPaths`, from a key per local photo to its server path. A smaller alternative is to keep the index-paired list and try to merge it on each selection, but the album can return photos in another order or with some left out, so positions are a poor identity. A map makes order irrelevant: the selection decides the order, and the map only answers whether a photo is known.

The local path alone is not quite enough as a key. Today a new selection always uploads again, so a picture that was edited in place under the same path is sent with its new content. If I keyed by path only, that picture would silently be published in its old form. `photoKey` therefore combines the path with `File.lastModified()`. For a path that is not a readable file, `lastModified()` returns 0, so the key then depends on the path alone, which is acceptable. The cost is one file lookup for each selected photo.

At publish time I copy the selection into `files`, compute `keys`, and derive `pending`, the positions whose key has no server path. Because of the copy and the captured keys, a photo event that arrives while the upload runs cannot mix up which path belongs to which file. A photo that appears twice has one key, so `distinctBy` sends it once and both positions receive the same server path.

The returned paths have to be matched with the files that were sent. The present `onPhotoDel` already relies on server paths and photos having the same order, since it removes the same index from both, so I keep that assumption for the pending files. What I add is a check of the count. If `Media2Images` gives null or a number of paths different from `pending.size`, I cannot pair them, and I call `onError(null)`. Today such a result would be published as it is, possibly with pictures missing. Failing and letting the user retry is the safer outcome.

`updatePicList` is the one place that writes `article.picList`. It runs on selection, on deletion and just before each publish, so the article follows the selection instead of depending on a shared list object. Running it on deletion matters because the present `photoPaths?.removeAt(index)` also shrinks `picList` through that shared object, and a draft saved after a deletion should probably not keep the removed path. The method returns early while `serverPaths` is empty. A plain text post that never uploaded anything therefore keeps whatever `picList` its article has, and I do not introduce an empty list where the request may have had none.

Deleting a photo does not remove its entry from `serverPaths`. If the user deletes b and then picks it again, its upload is reused. The map lives only as long as the presenter and holds short strings, so there is no need to prune it.

The progress callback needs care as well. `onProgress` passes `i` straight to `onUploadProgress`. While all photos are sent, an index into the uploaded files is also an index into the selection. When only d is sent, `i` is 0, although d sits at position 3. I map it through `pending`, which gives 3, and fall back to `i` when it lies outside that list. The parameter is probably a zero-based file index, as the `i` in `onFileError` also suggests; I still have to check this in `UploadTask`. When every photo is pending and none is repeated, the mapping changes nothing.

The two checks for a post without text collapse into one. Today such a post passes only when `photoPaths` is non-empty, which means after an upload with no new selection since then. The new condition rejects it when there are no photos or when some are still pending. The toast text is the same. The one difference is that choosing again photos that are all on the server no longer blocks the post, which matches what already happens when the selection is left alone. I am not opening photo-only posts in general here, because that is a separate product decision.

The signatures of `onPhotoSelected` and `onPhotoDel` stay as they are, which matters because the generated event binder calls them directly with a `List` and a `String`. `onError` still shows its toast and hides loading. Since it no longer redraws the grid, I should check that the activity leaves no progress indicator on the photos after a failure.

A test should pin down the files given to the upload and the resulting `picList`. With a, b and c known and d added, one file is sent and four paths are published in selection order. Reversing a selection of known photos sends nothing and reverses `picList`. An emptied selection after an upload yields an empty `picList`. A failed upload makes no `showPhotos` call, and the next attempt sends the same pending files. A file whose modification time changes is sent again, and a result with two paths for three files ends in `onError` without a publish request.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class BlogPublishPresenter constructor(context: Context, provider: LifecycleProvider<ActivityEvent>) :
     BaseAppCompatPresenter<ActivityEvent>(context, provider), BlogPublishContract.Presenter {
@@ -54,10 +55,10 @@
     private var photos: ArrayList<WBFile>? = null
 
     /**
-     * Server image paths from the last upload. Null means the current photos have not been
-     * uploaded yet.
-     */
-    private var photoPaths: ArrayList<String>? = null
+     * Server image paths of every photo uploaded from this screen, by photoKey. Entries stay when
+     * the selection changes, so a photo that is kept or picked again needs no second upload.
+     */
+    private val serverPaths = HashMap<String, String>()
 
     private var uploadTask: UploadTask? = null
 
@@ -93,6 +94,29 @@
         } else {
             view?.setPublishEnabled(true)
         }
+    }
+
+    /**
+     * Identifies the content of a local photo. The modification time is part of the key, so a
+     * file that was edited under the same path counts as a new photo.
+     */
+    private fun photoKey(photo: WBFile): String {
+        val path = "${photo.path}"
+        return "$path|${File(path).lastModified()}"
+    }
+
+    /**
+     * Sets the known server paths of the given photos on the article, in the order of the keys.
+     * Photos that are not uploaded yet are left out. As long as nothing has been uploaded from
+     * this screen, the article keeps the list it has.
+     */
+    private fun updatePicList(keys: List<String>) {
+        if (serverPaths.isEmpty()) return
+        val paths = arrayListOf<String>()
+        keys.forEach { key ->
+            serverPaths[key]?.let { paths.add(it) }
+        }
+        article?.picList = paths
     }
 
     @EventSubscribe("event_expression_selected_blog_publish")
@@ -112,9 +136,9 @@
         }
         if (index == -1) return
         photos?.removeAt(index)
-        // Removes the same position from the server paths so they stay paired with photos by
-        // index.
-        photoPaths?.removeAt(index)
+        // Takes the removed photo off the article too. Its entry in serverPaths stays in case the
+        // photo is picked again.
+        updatePicList(photos.orEmpty().map { photoKey(it) })
         // Rebuilds the grid with one tag per photo plus a trailing Tag() slot while there are
         // fewer than nine. For example, 3 photos give 4 tags and 9 photos give 9.
         val tags = arrayListOf<Tag>()
@@ -178,28 +202,35 @@
     }
 
     override fun onPublishClick(txt: String, feedCategory: Int?) {
-        // Rejects a post with no text when photoPaths is null. The next check runs only when
-        // photoPaths is non-null, so the !! there cannot throw.
-        if (txt.isNullOrEmpty() && photoPaths == null) {
+        // Works on a copy of the selection, so a photo event during the upload cannot shift the
+        // positions that pair each file with its server path.
+        val files = ArrayList(photos.orEmpty())
+        val keys = files.map { photoKey(it) }
+        // Positions of the photos that still need an upload. A photo that occurs twice is sent
+        // once.
+        val pending = keys.indices
+                .filter { !serverPaths.containsKey(keys[it]) }
+                .distinctBy { keys[it] }
+
+        // Rejects a post with no text unless it has photos and all of them are on the server.
+        if (txt.isNullOrEmpty() && (files.isEmpty() || pending.isNotEmpty())) {
             ToastUtils.showShort("\u8bf7\u5148\u586b\u5199\u8981\u53d1\u5e03\u7684\u5185\u5bb9")
             return
         }
-        if (txt.isNullOrEmpty() && photoPaths!!.isEmpty()) {
-            ToastUtils.showShort("\u8bf7\u5148\u586b\u5199\u8981\u53d1\u5e03\u7684\u5185\u5bb9")
-            return
-        }
-
-        // Selected photos are uploaded first; the article is published once their server paths are known.
-        if (photoPaths.isNullOrEmpty() && !photos.isNullOrEmpty()) {
+
+        // Only the pending photos are uploaded; the article is published once all server paths are known.
+        if (pending.isNotEmpty()) {
             view?.showLoading()
             uploadTask = UploadTask.Builder()
                     .setContext(context?.applicationContext)
-                    .setFiles(photos)
+                    .setFiles(ArrayList(pending.map { files[it] }))
                     .setScenario("ilustri")
                     .setCompress(true)
                     .setCallback(object : PhotoUploadListener {
                         override fun onProgress(i: Int, d: Double) {
-                            view?.onUploadProgress(i, d)
+                            // i refers to the files being sent, so it is mapped back to the
+                            // position in the selection.
+                            view?.onUploadProgress(pending.getOrElse(i) { i }, d)
                         }
 
                         override fun onFileError(i: Int, th: Throwable?) {
@@ -211,19 +242,25 @@
                         }
 
                         override fun onSuccess(list: ArrayList<ArrayList<ServerMediaBo>>?) {
-                            // Stores the paths both here and on the article. A later publish with
-                            // photoPaths non-empty goes to the else branch and skips a second
-                            // upload.
-                            photoPaths = serverMediaDbo?.Media2Images(list)
-                            article?.picList = photoPaths
+                            // The returned paths follow the order of the files sent. With a
+                            // different count they cannot be paired, so the upload counts as
+                            // failed and nothing is published.
+                            val paths = serverMediaDbo?.Media2Images(list)
+                            if (paths == null || paths.size != pending.size) {
+                                onError(null)
+                                return
+                            }
+                            // A later publish finds these entries and skips a second upload.
+                            pending.forEachIndexed { i, position ->
+                                serverPaths[keys[position]] = paths[i]
+                            }
+                            updatePicList(keys)
                             publish(txt, feedCategory)
                         }
 
                         override fun onError(e: Throwable?) {
-                            // Clears any server paths and resets the grid to a single empty slot
-                            // before hiding loading.
-                            photoPaths?.clear()
-                            view?.showPhotos(listOf(Tag()))
+                            // Keeps the photos, the grid and all earlier server paths, so the
+                            // next publish sends only the photos that are still missing.
                             ToastUtils.showShort("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
                             view?.hideLoading()
                         }
@@ -232,6 +269,7 @@
             uploadTask?.startUpload()
         } else {
             view?.showLoading()
+            updatePicList(keys)
             publish(txt, feedCategory)
         }
     }
@@ -248,8 +286,9 @@
         // The cast requires the sender to pass an ArrayList. Any other List type throws
         // ClassCastException.
         this.photos = photos as ArrayList<WBFile>
-        // A new selection drops earlier server paths, so the next publish uploads these photos.
-        photoPaths = null
+        // Photos uploaded before keep their server paths; the next publish uploads only the rest.
+        // An empty selection also empties the list on the article.
+        updatePicList(photos.map { photoKey(it) })
 
         val tags = arrayListOf<Tag>()
 
